The banner carousel on the second decompression page falls apart outside the usual case. When no banners come back, it still builds an empty stacked carousel with cycling switched on and an empty dot row. A null list crashes on `size()`. A single banner is set to cycle and auto-switch every few seconds, with one pointless dot. Every time the page becomes visible again, the banners reload and the carousel jumps back to the first card. The carousel should hide cleanly when there is nothing to show. It should stay still with no dots for a single card, and it should keep the card the user was on across reloads.

Today `setTopBanner` takes the banner list, reads its size straight away and builds a `StackCardLayoutManager.Builder`. It uses a stack scale of 0.9, a stack count of `size` when that is below 3 and 3 otherwise, and a stack position of 0. Cycling and auto-cycling are always on, switching every 3000 ms to the right. It then creates a new layout manager and `BannerAdapter2`, fills the adapter, and builds a `RcTopAdapter` with one "1" entry per banner. The listener only moves the selected dot and redraws the list. `onFragmentLoad` calls `onReloadData`, which asks the presenter for banners again, so this whole method probably runs every time the page comes back into view.

That gives three gaps, and they all live in this one method. The first is an empty or missing list. With zero banners, `size` is 0, so the stack count becomes 0. The carousel is still told to cycle and auto-cycle with nothing in it, and the indicator gets an empty list. A null list never gets that far, because `bannerlist.size()` throws. Neither case is a real carousel, and the page shows an empty frame where the cards should be.

The second is a single banner. For one card the stack count is 1, but `setCycle(true)` and `setAutoCycle(true)` still run, so the manager is asked to rotate one card onto itself every 3000 ms. The indicator shows a lone dot that tells the user nothing.

The third is reloads. The stack position is hard-coded to 0 and the indicator is built with `currentPosition`. The comment says plainly that `currentPosition` stays 0 in this class, because nothing ever writes it. Suppose a user is on the third of four cards, so position 2, then swipes to another tab and back. The fresh banner load rebuilds everything at position 0, and both the card and the dot jump back to the start. The `currentPosition` field is already there and already passed into the indicator, so the obvious fix is to make it mean what its name says.

My plan keeps the existing shape of the method, a fresh layout manager and adapter per load, and adds the missing cases around it. At the top, a null or empty list goes to a small helper that resets the state and returns early. It sets `currentPosition` back to 0, drops the carousel and indicator references, sets the card stack's adapter to null, and sets both the card stack and the dot row to `View.GONE`. That needs an `android.view.View` import. `cardStack` already takes `setLayoutManager` and `setAdapter`, so it is a RecyclerView and has `setVisibility` too. When banners do arrive, the card stack is set back to `View.VISIBLE` right where the new layout manager is attached, so a later non-empty load undoes an earlier empty one.

Next, `size` becomes final, and I add a `multiple` flag for `size > 1`. `size` is needed inside the anonymous listener, and both are needed inside a new indicator helper. Before the builder is configured, `currentPosition` is clamped: if it is not below `size`, it goes back to 0. A reload that returns fewer banners than before then cannot point past the end. The builder gets `setStackPosition(currentPosition)` instead of 0. The Chinese comment above it describes the position the first page shows, so this is probably exactly the knob for the opening card. I add a short note there that a reload stays on the last card viewed.

The stack count if/else becomes `Math.min(size, MAX_STACK_COUNT)` with a new private constant of 3. For any positive size this gives the same numbers as today. The literal 3 also gets a name instead of sitting in the else branch. `setCycle` and `setAutoCycle` take `multiple` instead of `true`. I considered leaving auto-cycle on and only turning off the dots for one card. But a timer that fires to "switch" to the same card is useless work, and the builder already takes a boolean for both, so passing the flag costs nothing. The 3000 ms interval and the right direction stay as they are, because they only matter when cycling happens.

The indicator setup moves into its own method that takes `size` and `multiple`. For a single card it nulls `indicatorAdapter` and `indicatorData`, hides `secondList` and returns. Otherwise it does exactly what the inline code did: it builds `RcTopAdapter(currentPosition)`, adds one "1" entry per banner, and attaches a horizontal `LinearLayoutManager` from `getmActivity()`. It also makes `secondList` visible again. The old comment claiming `currentPosition` stays 0 would now be false, so it becomes a comment saying the indicator starts at the card the carousel opens on.

The listener now writes the position back into `currentPosition` before it updates the dot, and it only touches the indicator when `indicatorAdapter` is not null. The null check matters. The listener is an anonymous class reading the field, and after a later load with a single card or no cards, that field is null. Before the position is stored, it goes through a small `normalizePosition(position, size)` helper that reduces it modulo `size` and adds `size` back when the result is negative. The manager probably reports adapter positions within range already. But cycling managers sometimes report running or wrapped indices, and keeping `currentPosition` inside `[0, size)` is what makes it safe to feed back into `setStackPosition` and `RcTopAdapter` later. For size 0 the helper returns 0, although the early return means that path should not occur.

To make the behaviour concrete, take a list of four banners with the user on card 2 before leaving the page. Today the reload gives stack count 3 and stack position 0, and `RcTopAdapter(0)` shows the first dot, so the user is thrown back to card 0. With the change, `currentPosition` is 2 from the listener and 2 < 4, so the stack position is 2 and the indicator opens on dot 2. If the reload instead returns two banners, 2 is not below 2, so the position resets to 0. The stack count is then `Math.min(2, 3)` = 2, cycling is on, and two dots show.

A second pair of examples covers the small lists. An empty list today builds a carousel with stack count 0, cycling on and an empty dot row, and a null list throws in `size()`. With the change, both hide the carousel and the dots and leave `currentPosition` at 0. A one-element list today gives stack count 1, cycle and auto-cycle on, and one dot. With the change it gives stack count 1, cycle and auto-cycle off, and a hidden dot row.

Nothing outside this fragment changes. `TAG`, `newInstance` and the view callbacks keep their signatures, and the other `TAG` string of the same value is untouched. The presenter still gets the same calls in `onReloadData`, `initData` and `onFragmentLoadStop`. The other list callbacks stay empty, so `setTopBanner` is still the only thing that changes the screen.

A test should check these cases through `setTopBanner`: empty and null lists leave both views gone and do not throw, and a single banner configures no cycling and hides `secondList`. A simulated position change to 2 on a four-card list, followed by a second four-card load, should open on stack position 2 with dot 2 selected. A second load with two cards should reset to 0. Finally, `normalizePosition` should map 5 to 1 and -1 to 3 for a size of 4.

@@ -7,6 +7,7 @@
 package com.valvira.dranedex.ui.mainhome.allaysorrow.seconddecompression;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
     private RcTopAdapter indicatorAdapter;
     private int currentPosition = 0;
     private List<String> indicatorData;
+    /*最多叠加显示的层数*/
+    private static final int MAX_STACK_COUNT = 3;
 
     public static SecondDecompression newInstance() {
         return new SecondDecompression();
@@ -88,28 +91,39 @@
     @Override
     public void setTopBanner(List<BannerBean.BannerListBean> bannerlist) {
 
-        int size = bannerlist.size();
+        // With no banners there is nothing to stack or to count, so the carousel and its dots are
+        // hidden until a later load brings cards again.
+        if (bannerlist == null || bannerlist.isEmpty()) {
+            showBannerEmpty();
+            return;
+        }
+
+        final int size = bannerlist.size();
+        // A single card has nothing to cycle to and needs no dots.
+        final boolean multiple = size > 1;
+
+        // A reload keeps the card that was showing, unless the new list is too short for it.
+        if (currentPosition >= size) {
+            currentPosition = 0;
+        }
 
         cardConfig = new StackCardLayoutManager.Builder();
 
         /*设置叠加缩放 可见区域最底部与顶部的比例*/
         cardConfig.setStackScale(0.9f);
         /*设置最多显示几层*/
-        if (size  < 3){
-            cardConfig.setStackCount(size);
-        }else{
-            cardConfig.setStackCount(3);
-        }
+        cardConfig.setStackCount(Math.min(size, MAX_STACK_COUNT));
         /*设置第一页所展示位置*/
-        cardConfig.setStackPosition(0);
+        // Reloads open on the card that was last shown instead of jumping back to the first one.
+        cardConfig.setStackPosition(currentPosition);
         /*设置层叠间隔*/
         cardConfig.setSpace(UiUtil.dp2px(getContext(), 10));
         /*设置页面拖拽比例*/
         cardConfig.setParallex(1.5f);
         /*设置是否循环*/
-        cardConfig.setCycle(true);
+        cardConfig.setCycle(multiple);
         /*设置是否自动循环*/
-        cardConfig.setAutoCycle(true);
+        cardConfig.setAutoCycle(multiple);
         /*设置自动切换速度*/
         cardConfig.setAutoCycleTime(3000);
         /*设置自动滚动方向*/
@@ -118,6 +132,7 @@
         // A new layout manager and adapter are built on every call, so a repeated banner load
         // replaces the previous carousel and its listener.
         cardLayoutManager = new StackCardLayoutManager(cardConfig);
+        getDateBingLay().cardStack.setVisibility(View.VISIBLE);
         getDateBingLay().cardStack.setLayoutManager(cardLayoutManager);
         bannerAdapter = new BannerAdapter2();
         getDateBingLay().cardStack.setAdapter(bannerAdapter);
@@ -125,7 +140,31 @@
 
 
 
-        // The indicator starts at currentPosition, which stays 0 in this class.
+        setupIndicator(size, multiple);
+
+        // Each card change records the new position, moves the selected dot and redraws the whole
+        // indicator list.
+        cardLayoutManager.setOnPositionChangeListener(new StackCardLayoutManager.OnPositionChangeListener() {
+            @Override
+            public void onPositionChange(int position) {
+                currentPosition = normalizePosition(position, size);
+                if (indicatorAdapter != null) {
+                    indicatorAdapter.setPossionSelect(currentPosition);
+                    indicatorAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void setupIndicator(int size, boolean multiple) {
+        // A single card needs no position hint, so its lone dot is not shown.
+        if (!multiple) {
+            indicatorAdapter = null;
+            indicatorData = null;
+            getDateBingLay().secondList.setVisibility(View.GONE);
+            return;
+        }
+        // The indicator starts at currentPosition, so it matches the card the carousel opens on.
         indicatorAdapter = new RcTopAdapter(currentPosition);
         indicatorData = new ArrayList<>();
         // Adds one identical entry per banner, so the indicator shows as many dots as there are
@@ -135,19 +174,33 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getmActivity());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        getDateBingLay().secondList.setVisibility(View.VISIBLE);
         getDateBingLay().secondList.setLayoutManager(linearLayoutManager);
         getDateBingLay().secondList.setAdapter(indicatorAdapter);
 
         indicatorAdapter.setData(indicatorData);
-
-        // Each card change moves the selected dot and redraws the whole indicator list.
-        cardLayoutManager.setOnPositionChangeListener(new StackCardLayoutManager.OnPositionChangeListener() {
-            @Override
-            public void onPositionChange(int position) {
-                indicatorAdapter.setPossionSelect(position);
-                indicatorAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void showBannerEmpty() {
+        // Nothing to show: forget the previous carousel and hide both the cards and the dots.
+        currentPosition = 0;
+        cardLayoutManager = null;
+        bannerAdapter = null;
+        indicatorAdapter = null;
+        indicatorData = null;
+        getDateBingLay().cardStack.setAdapter(null);
+        getDateBingLay().cardStack.setVisibility(View.GONE);
+        getDateBingLay().secondList.setVisibility(View.GONE);
+    }
+
+    private int normalizePosition(int position, int size) {
+        // Keeps the stored position inside the banner list even if the cycling carousel reports a
+        // wrapped index.
+        if (size <= 0) {
+            return 0;
+        }
+        int normalized = position % size;
+        return normalized < 0 ? normalized + size : normalized;
     }
 
     /**
